When the Facebook SDK is on the classpath but its anonymous-ID call throws, for example because the SDK has not finished initializing, the provider treats this like a missing SDK. It remembers the failure for the rest of the process. Every later getAnonymousId returns "" and every requestAnonymousId reports a failure, even once the SDK is ready. Failures thrown by the SDK call itself should be retried on later calls a small, bounded number of times before they are remembered. A missing class or method should still be remembered at once.

Today loadAnonymousId takes the lock and calls getViaReflection. It sorts every outcome into one of two results. If the call returns, the result is SUCCESS. Any Exception at all becomes REFLECT_FAILED. Both results are then written to sResult. The comment right after the catch says so plainly: a failed reflection is never retried during the process lifetime. Since sResult is never cleared, the first outcome decides what both public entry points return from then on.

That is right for some failures and wrong for others. Class.forName throwing ClassNotFoundException means the Facebook SDK is not bundled. getDeclaredMethod throwing NoSuchMethodException means the SDK version has no such method. A ClassCastException from the String cast means the signature is not what we expect. None of these change while the process runs, so caching them is correct.

An exception thrown inside getAnonymousAppDeviceGUID is different. It reaches us wrapped in an InvocationTargetException from Method.invoke. It means the class and method exist, but the call failed at that moment. The usual cause is probably that the SDK has not been initialized yet. A game that asks for the ID early during startup would be stuck with "" for its whole session.

Here is an example. The SDK is present, and the first request happens before the SDK is initialized, so the call throws. Under the present lines, the catch logs "Reflection getAnonymousAppDeviceGUID failed: " followed by the wrapper's message, which is usually null. It stores REFLECT_FAILED. Every later getAnonymousId then returns "", and every requestAnonymousId calls onRequestAnonymousIdFailed with REFLECT_GET_ANON_ID_FAILED, even after the SDK is ready.

Under the new lines, that first throw is counted and nothing is stored. The caller still gets "" or the same failure callback for that call. Suppose the SDK is ready by the second call. Then the invocation returns, SUCCESS is stored, and from then on the real ID comes back from the unlocked fast path.

I split the catch in loadAnonymousId. A dedicated InvocationTargetException clause goes before the general catch (Exception e). It increments a failure counter, sInvokeFailures. If the count is still below MAX_INVOKE_ATTEMPTS, set to 3, it returns a shared INVOKE_FAILED result without touching sResult. The third such failure builds REFLECT_FAILED and falls through to the existing store, so the outcome becomes permanent just as it is today. The general clause stays exactly as it is, message text included, so missing classes and methods behave and log as before.

A bound is needed. Without one, a device where the SDK call always throws would repeat the reflection on every call. It would also emit a rum event each time. Three attempts give startup ordering room to settle, and the telemetry stays small.

I do not want to clear sResult, or add a public way to reset it. The cache is sound; only the decision about what to cache is too coarse. A reset would push the burden onto callers who cannot tell transient failures from permanent ones. It would also break the documented promise that sResult, once set, is never cleared.

The counter is a plain static int. It is only read and written inside synchronized (sLock), so it needs neither volatile nor an atomic type. The new field comment says this. Once any result is stored, the fast path returns before the lock, so the counter stops mattering and needs no reset.

The new status needs a home in the callback mapping. I do not want to invent a new error code, and from the caller's side the meaning is the same: the lookup failed this time. So INVOKE_FAILED shares a case label with REFLECT_FAILED and reports REFLECT_GET_ANON_ID_FAILED. The comment claiming that each of the three statuses maps to one callback method must be reworded, since there are now four statuses. getAnonymousId needs no change, because it already returns "" for anything other than SUCCESS.

For the log in the new clause, I keep the same event name and error code, so existing queries still count these failures. The message names the attempt number and the limit. It uses the wrapped cause's message rather than the wrapper's, which is usually null. Several comments become false and must change: the file header, the getViaReflection javadoc, and the comment about what gets stored. The shared invokeFailed instance sits next to noContext, and like it, it is never cached. The new catch needs an import of java.lang.reflect.InvocationTargetException.

Some edge cases remain. A null return from the SDK is still SUCCESS with "", as before. A missing context still returns noContext before the lock and before any counting, so it does not use up attempts. Two threads racing on a transient failure each count one attempt under the lock, which is the intent. A test should probably put a stub AppEventsLogger on the test classpath whose method throws a given number of times. It should assert that getAnonymousId returns "" for the first calls and then the real ID once the stub stops throwing. It should also assert that three straight throws pin the result to "" from then on. The existing test with no SDK present should still see "" on every call, because that path is ClassNotFoundException and is cached at once.

@@ -3,7 +3,8 @@
  * getAnonymousId and requestAnonymousId go through loadAnonymousId, which uses double-checked
  * locking: an unlocked read of sResult, then a second read and the lookup under sLock.
  * getAnonymousId turns every failure into an empty string, while requestAnonymousId reports each
- * outcome to a callback.
+ * outcome to a callback. A missing class or method is remembered at once, but an exception thrown
+ * by the SDK call itself is retried on later calls until MAX_INVOKE_ATTEMPTS of them have failed.
  */
 package com.caltanix.sdk.social.facebook;
 
@@ -18,6 +19,7 @@
 import com.caltanix.sdk.utils.LogUtils.bean.CGEventReportLog;
 import com.caltanix.sdk.utils.LogUtils.bean.CGNormalReportLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -29,6 +31,16 @@
     private static final String TAG = "FacebookAnonymousIdProvider";
 
     private static final Object sLock = new Object();
+
+    /**
+     * Number of times the SDK method may throw before the failure is remembered for good.
+     */
+    private static final int MAX_INVOKE_ATTEMPTS = 3;
+
+    /**
+     * Invocation failures seen so far; only read and written while holding sLock.
+     */
+    private static int sInvokeFailures;
     
     /**
      * Volatile so the unlocked read in loadAnonymousId sees a fully built result; once set it is
@@ -50,7 +62,9 @@
 
     /**
      * Static method, so it is invoked with a null receiver; a missing class or method, or a
-     * non-String return, throws and becomes REFLECT_FAILED in the caller.
+     * non-String return, throws and becomes REFLECT_FAILED in the caller. An exception thrown by
+     * the SDK method itself arrives wrapped in an InvocationTargetException, which the caller
+     * treats as possibly transient.
      */
     private static String getViaReflection(Context context) throws Exception {
         Class<?> sdkClass = Class.forName("com.facebook.appevents.AppEventsLogger");
@@ -90,6 +104,26 @@
                 String anonId = getViaReflection(context);
                 // A null from the SDK still counts as SUCCESS, with the ID normalized to "".
                 result = new AnonIdResult(AnonIdResult.Status.SUCCESS, anonId != null ? anonId : "");
+            } catch (InvocationTargetException e) {
+                // The SDK itself threw, for example before it has been initialized, so a later call
+                // may succeed. Only after MAX_INVOKE_ATTEMPTS such failures is it remembered.
+                sInvokeFailures++;
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                LogUtil.traceEvent(new CGEventReportLog.Builder(TAG, CGNormalReportLog.SOCIAL_MODULE, "fb_anonymous_id_reflection_fail")
+                        .subModule(CGNormalReportLog.FACEBOOK_MODULE)
+                        .methodName("loadAnonymousId")
+                        .eventType(CGLog.EventType.record)
+                        .logType(CGLog.LogType.rum)
+                        .logLevel(CGLog.LogLevel.e)
+                        .errorCode(CGFacebookErrorCode.REFLECT_GET_ANON_ID_FAILED.getCode())
+                        .logs("getAnonymousAppDeviceGUID threw (attempt " + sInvokeFailures + " of "
+                                + MAX_INVOKE_ATTEMPTS + "): " + cause.getMessage())
+                        .build());
+                if (sInvokeFailures < MAX_INVOKE_ATTEMPTS) {
+                    // Not stored in sResult, so the next call tries the SDK again.
+                    return AnonIdResult.invokeFailed;
+                }
+                result = new AnonIdResult(AnonIdResult.Status.REFLECT_FAILED, "");
             } catch (Exception e) {
                 result = new AnonIdResult(AnonIdResult.Status.REFLECT_FAILED, "");
                 LogUtil.traceEvent(new CGEventReportLog.Builder(TAG, CGNormalReportLog.SOCIAL_MODULE, "fb_anonymous_id_reflection_fail")
@@ -102,8 +136,8 @@
                         .logs("Reflection getAnonymousAppDeviceGUID failed: " + e.getMessage())
                         .build());
             }
-            // Stored for both success and reflection failure, so a failed reflection is never
-            // retried during the process lifetime.
+            // Stored for success, for a missing class or method, and for an SDK call that has
+            // thrown MAX_INVOKE_ATTEMPTS times; none of these is retried during the process lifetime.
             sResult = result;
             return result;
         }
@@ -126,7 +160,8 @@
                 .build());
 
         AnonIdResult result = loadAnonymousId();
-        // Each of the three statuses maps to exactly one callback method.
+        // Each status maps to exactly one callback method; a transient invocation failure is
+        // reported with the same error code as a reflection failure.
         switch (result.status) {
             case SUCCESS:
                 callback.onRequestAnonymousIdCompleted(result.anonymousId);
@@ -135,6 +170,7 @@
                 callback.onRequestAnonymousIdFailed(
                         CGSDKError.createError(CGFacebookErrorCode.NO_ACTIVE_CONTEXT));
                 break;
+            case INVOKE_FAILED:
             case REFLECT_FAILED:
                 callback.onRequestAnonymousIdFailed(
                         CGSDKError.createError(CGFacebookErrorCode.REFLECT_GET_ANON_ID_FAILED));
@@ -147,7 +183,7 @@
      * value was non-null.
      */
     private static final class AnonIdResult {
-        enum Status { SUCCESS, REFLECT_FAILED, NO_CONTEXT }
+        enum Status { SUCCESS, REFLECT_FAILED, INVOKE_FAILED, NO_CONTEXT }
         final Status status;
         final String anonymousId;
 
@@ -156,6 +192,11 @@
          */
         static final AnonIdResult noContext = new AnonIdResult(Status.NO_CONTEXT, "");
 
+        /**
+         * Shared instance for an SDK call that threw but may still succeed later; it is never cached.
+         */
+        static final AnonIdResult invokeFailed = new AnonIdResult(Status.INVOKE_FAILED, "");
+
         AnonIdResult(Status status, String anonymousId) {
             this.status = status;
             this.anonymousId = anonymousId;
